When an SDK property check fails, the exception records which property was at fault but not the value that was rejected. Callers have to fold the value into the free-text message themselves, and code that catches the exception cannot read either the property name or the value back out. Both should be recorded and readable from the exception. When a value is given, it should appear in the generated message next to the property name. Exceptions created the existing ways must produce exactly the same messages as they do now, including those from subclasses that build their messages the same way.

Today `PropertyException` keeps the property name in a private final field. It offers no accessor for it, so the name only reaches a handler through the formatted message text. `buildMessage` writes `property: '<name>'` and then ` - <message>`, or ` - cause: <cause>` when there is no message, or nothing when both are null. Nowhere in that text, or on the object, is there room for the value that failed the check. A caller that wants to say "timeout was 0" must put it into `message`, and a handler that wants to react to the bad value has to parse a string.

I want to record the offending value alongside the name, expose both through getters, and have the message show the value when one is supplied. The value should be an `Object`, not a `String`. Property values are often numbers or booleans, and `StringBuilder.append(Object)` already renders them through `toString`. A null value means the value was not recorded, and then nothing extra is printed. That matches how the existing code treats a null message or a null cause, so I don't need a separate flag.

For constructors, I add a four-argument `(String property, Object value, String message, Throwable throwable)` and make it the one that calls `super`. The existing three-argument constructor delegates to it with a null value. The two-argument one already delegates to the three-argument one, so it needs no change. The arities are distinct, so `this(property, null, message, throwable)` and the existing `this(property, null, throwable)` both resolve to exactly one constructor. The comment explaining why `buildMessage` is static moves with the `super(...)` call into the new constructor, because that is where it stays true.

`buildMessage` is protected static, and a subclass, `PropertyCauseException`, extends this class. It probably calls the three-argument helper or relies on these constructors. So I keep `buildMessage(String, String, Throwable)` with its exact signature and make it delegate to a new four-argument overload with a null value. That gives byte-for-byte the same output as now. I considered changing the single helper's signature, but that would break any subclass call, and overloading costs nothing.

In the four-argument helper, the value goes right after the quoted name, as `, value: '<value>'`, before the message-or-cause suffix. The early return for a null property stays as it is: without a name the message is returned unchanged, and the value is dropped from the text. It is still available from `getValue()`. I update the comment there so it no longer implies the message is the only thing ignored.

Some examples. `new PropertyException("timeout", 0, "must be positive", null)` cannot be written today. With the change it gives "property: 'timeout', value: '0' - must be positive". `new PropertyException("timeout", "must be positive", null)` gives "property: 'timeout' - must be positive" both now and after, because the value is null. `new PropertyException("timeout", 0, null, new IOException("x"))` gives "property: 'timeout', value: '0' - cause: java.io.IOException: x". `new PropertyException(null, 5, "bad", null)` gives "bad".

The getters are `getProperty()` and `getValue()`. They return the fields exactly as given, and either can be null. The field comment on `property` already says it may be null, and the new `value` field gets a matching comment.

Tests should check four things. The three-argument and two-argument constructors give unchanged messages. The four-argument constructor includes the value for a non-null property and omits it for a null value. A null property still yields the bare message. Both getters return what was passed in. A test of `buildMessage(p, m, c)` against `buildMessage(p, null, m, c)` would confirm that the old helper still gives identical results.

@@ -10,16 +10,34 @@
     private final String property;
 
     /**
+     * Offending value of the property, or null when it was not recorded.
+     */
+    private final Object value;
+
+    /**
      * Constructs a {@code PropertyException} with the specified detail message.
      *
      * @param property  the name of the property that caused exception
      * @param message   the detail message
      */
     public PropertyException(String property, String message, Throwable throwable) {
+        this(property, null, message, throwable);
+    }
+
+    /**
+     * Constructs a {@code PropertyException} that also records the rejected property value.
+     *
+     * @param property  the name of the property that caused exception
+     * @param value     the rejected value of the property, or null if not recorded
+     * @param message   the detail message
+     * @param throwable the cause (A {@code null} value is permitted)
+     */
+    public PropertyException(String property, Object value, String message, Throwable throwable) {
         // buildMessage is static because it runs as an argument to super(...), before any field is
         // set.
-        super(buildMessage(property, message, throwable), throwable);
+        super(buildMessage(property, value, message, throwable), throwable);
         this.property = property;
+        this.value = value;
     }
 
     /**
@@ -36,6 +54,20 @@
     }
 
     /**
+     * @return the name of the property that caused the exception, possibly null
+     */
+    public String getProperty() {
+        return property;
+    }
+
+    /**
+     * @return the rejected value of the property, or null if it was not recorded
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
      * Utility function to build detailed exception message.
      *
      * @param property the name of the property
@@ -45,7 +77,23 @@
      * @return         the exception message
      */
     protected static String buildMessage(String property, String message, Throwable cause) {
-        // Without a property name, the message is returned unchanged, and that can be null.
+        return buildMessage(property, null, message, cause);
+    }
+
+    /**
+     * Utility function to build detailed exception message including the property value.
+     *
+     * @param property the name of the property
+     * @param value    the rejected value, or null if not recorded
+     * @param message  the detail message
+     * @param cause    the cause describing the condition.
+     *
+     * @return         the exception message
+     */
+    protected static String buildMessage(String property, Object value, String message,
+                                         Throwable cause) {
+        // Without a property name, the message is returned unchanged (the value is left out), and
+        // that can be null.
         if (property == null) {
             return message;
         }
@@ -53,6 +101,9 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("property: '").append(property).append("'");
+        if (value != null) {
+            builder.append(", value: '").append(value).append("'");
+        }
         // An explicit message takes precedence over the cause. Example: property "timeout", null
         // message and an IOException("x") cause give "property: 'timeout' - cause:
         // java.io.IOException: x".
